The level-selection entry repeats itself. The click handler and the fire-event handler each set the current level and open the game screen in their own copy of the same two lines, so any change to what picking a level does has to be made twice and kept in sync. The paint method draws the background and label twice, once per selection state, and the done mark twice, once per completion state, with only the coordinate array and image differing. I want this entry reduced to one path for each concern, with exactly the same drawing, layout and event results as today.

Picking a level happens in two places today. `click` sets `RMSStore.currentLevel` to `levelNumber`, calls `getApp().gotoGameScreen(false)` and returns true. `update` does the same two statements when `eventType` equals `ConcreteCanvas.EVT_FIRE`, and otherwise returns false through a `handled` flag. Both paths must stay in step: if opening a level ever needs another step, or a different argument to `gotoGameScreen`, only one copy might get it.

The `paint` method has the same problem, twice over. The `selected` branch draws `IMAGE_CLASSIC_WHITE_SMALL` at `selectedPos[0]`, `selectedPos[1]`, then draws the label at `selectedPos[0]+labelTextPos[0]`, `selectedPos[1]+labelTextPos[1]` with `selectedPos[2]` and `(byte) selectedPos[3]`. The other branch does the same with `labelPos` and `IMAGE_CLASSIC_BLUE_SMALL`. The expressions are the same apart from the array and the image constant. The completion mark follows the same pattern: two `drawImagePart` calls at `hsPos[0]`, `hsPos[1]`. One reads `checkDoneSource` and the other reads `checkNotDoneSource`, index by index, including index 4 for `getImage`.

For the selection logic I move both statements into a private method and have `click` and `update` call it. It is private because nothing outside the item needs it. Other code goes through `click` and `update`, which are overrides and keep their signatures. `click` still returns true unconditionally. I also drop the `handled` flag in `update`. The fire branch returns true right after selecting, and the method falls through to return false for every other event. That is exactly what the flag produced, and the comment saying only the fire event is consumed stays accurate.

For `paint` I pick the inputs once and keep a single drawing sequence. An `int[]` local is `selectedPos` when `selected` is true and `labelPos` otherwise. The image id is `IMAGE_CLASSIC_WHITE_SMALL` when selected and `IMAGE_CLASSIC_BLUE_SMALL` otherwise. Then one `drawBitmap` and one `drawString` use that array. The mark works the same way: a local array is `checkDoneSource` when `levelCompleted` is true and `checkNotDoneSource` otherwise, and a single `drawImagePart` reads indices 0 to 3 and index 4 from it.

Another option would be to merge `selectedPos` and `labelPos`, or the two check arrays, into a two-row table inside the item. I reject that because the fields are filled from outside. `ConcreteCanvas` assigns `labelTextPos` directly after casting to `PickLevelItem`, and the position and source arrays are very likely set the same way. Their names and shapes have to stay, so choosing between existing arrays at draw time is the least invasive step.

I hold the image id in an `int` local. `getImage` already receives `checkDoneSource[4]`, an `int`, so it accepts an int id. If the `IMAGE_CLASSIC_*` constants are declared narrower, the conditional expression still widens cleanly into the int. `drawBitmap` keeps getting the same int coordinates, widened to float exactly as before. The `(byte)` cast on index 3 for `drawString` stays.

The call order in `paint` is unchanged: background, then label, then mark. That matters because the mark is drawn last and may overlap the background. The `//static images as numbers` comment sits in the selected branch today. I keep it above the single background draw, where it still describes what happens.

`postItemLayout` calls `getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL)` twice: once for the width and once, when `height` is 0, for the height. Both calls pass the same id. I fetch the bitmap once into a local, which needs an `android.graphics.Bitmap` import next to the existing `Canvas` and `Paint` imports. `getImage` has to return a `Bitmap`, because its result is passed straight to `Canvas.drawBitmap` and has `getWidth` called on it. The width is still `labelPos[0]` plus the image width. The height is still only taken from the image when it is 0, so the comment above those lines stays true.

To check equivalence, take `labelTextPos` as `{17, 24, 20, 20}`, which is what `ConcreteCanvas` assigns. Suppose a selected item has `selectedPos` of `{10, 50, 3, 1}`. Today the white background is drawn at (10, 50) and the label at (27, 74) with 3 and byte 1. Afterwards the local array is `selectedPos`, so the background again goes to (10, 50) and the label to (27, 74) with 3 and 1. For the same item unselected, with `labelPos` of, say, `{0, 40, 3, 1}`, both versions draw the blue background at (0, 40) and the label at (17, 64). A completed level reads all five values from `checkDoneSource` in both versions, and an uncompleted one reads them from `checkNotDoneSource`.

There are edge cases in the arrays. Today only the array for the current state is touched. An unselected item never reads `selectedPos`, so it may still be null. The conditional keeps that property, because it only picks a reference and indexes whichever one was chosen. If `selectedPos` is null while the item is selected, the result is still a null dereference on the first index, as before. The same holds for the check arrays when `levelCompleted` decides which one is read.

No caller needs to change. `PickLevelScreen` builds items through the three-argument constructor, which I leave alone. The test that casts list entries to `PickLevelItem` keeps working because no field or public method changes name or type.

A test should pin down a few things. A fire event sets `RMSStore.currentLevel` to the item's `levelNumber` and returns true. Any other event type leaves `currentLevel` alone and returns false. `click` sets the level and returns true whatever coordinates it gets. For drawing, the label position given to `drawString` should equal the chosen array plus `labelTextPos` in both selection states, and the completed flag alone should decide which source array's index 4 reaches `getImage`.

@@ -5,6 +5,7 @@
  */
 package com.welronix.nintaii_full;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -44,86 +45,65 @@
 	@Override
 	public boolean click(int x, int y) {
 		
-		RMSStore.currentLevel = levelNumber;
-		getApp().gotoGameScreen(false);	
+		selectLevel();
 		return true;
 	
 	}
 
 	@Override
 	public void paint(Canvas canvas, boolean selected) {
-		if(selected){
-			//static images as numbers
-			canvas.drawBitmap(
-					getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_WHITE_SMALL),
-					selectedPos[0],
-					selectedPos[1],
-					p);		
-			getCanvas().drawString(
-					canvas, 
-					getLabel(),
-					selectedPos[0]+labelTextPos[0],
-					selectedPos[1]+labelTextPos[1],
-					selectedPos[2],
-					(byte) selectedPos[3]);	
-		} else {
-			canvas.drawBitmap(
-					getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL),
-					labelPos[0],
-					labelPos[1],
-					p);	
-			getCanvas().drawString(
-					canvas,
-					getLabel(),
-					labelPos[0]+labelTextPos[0],
-					labelPos[1]+labelTextPos[1],
-					labelPos[2],
-					(byte) labelPos[3]);
-		}		
-		if(levelCompleted)
-			getCanvas().drawImagePart(
-					canvas,
-					hsPos[0],
-					hsPos[1],
-					checkDoneSource[0],
-					checkDoneSource[1],
-					checkDoneSource[2],
-					checkDoneSource[3],					
-					getCanvas().getImage(checkDoneSource[4]));
-		else
-			getCanvas().drawImagePart(
-					canvas,
-					hsPos[0],
-					hsPos[1],
-					checkNotDoneSource[0],
-					checkNotDoneSource[1],
-					checkNotDoneSource[2],
-					checkNotDoneSource[3],					
-					getCanvas().getImage(checkNotDoneSource[4]));		
+		int[] pos = selected ? selectedPos : labelPos;
+		int backgroundImage = selected
+				? ConcreteCanvas.IMAGE_CLASSIC_WHITE_SMALL
+				: ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL;
+		//static images as numbers
+		canvas.drawBitmap(getCanvas().getImage(backgroundImage), pos[0], pos[1], p);
+		getCanvas().drawString(
+				canvas,
+				getLabel(),
+				pos[0]+labelTextPos[0],
+				pos[1]+labelTextPos[1],
+				pos[2],
+				(byte) pos[3]);
+		int[] checkSource = levelCompleted ? checkDoneSource : checkNotDoneSource;
+		getCanvas().drawImagePart(
+				canvas,
+				hsPos[0],
+				hsPos[1],
+				checkSource[0],
+				checkSource[1],
+				checkSource[2],
+				checkSource[3],
+				getCanvas().getImage(checkSource[4]));
 	}
 
 	@Override
 	public void postItemLayout() {
 		// Width reaches from x = 0 to the right edge of the background image; height comes from
 		// the image only when none was set.
-		width = labelPos[0] + getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL).getWidth();
+		Bitmap background = getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL);
+		width = labelPos[0] + background.getWidth();
 		if(height == 0){
-			height = getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL).getHeight();
+			height = background.getHeight();
 		}
 	}
 
 
 	@Override
 	public boolean update(byte eventType, int x, int y) {
-		boolean handled = true;
 		// Only the fire event is consumed; every other event returns false.
 		if(eventType == ConcreteCanvas.EVT_FIRE){
-			RMSStore.currentLevel = levelNumber;
-			getApp().gotoGameScreen(false);			
-		}else{
-			handled = false;
+			selectLevel();
+			return true;
 		}
-		
-		return handled;
+		return false;
+	}
+
+	/**
+	 * Makes this item's level the current one and opens the game screen.
+	 */
+	private void selectLevel(){
+		RMSStore.currentLevel = levelNumber;
+		getApp().gotoGameScreen(false);
 	}
 }
